A group-tips element accepts several values that nobody can get back out: the operator as a user, the target IDs, the lead, the managers, the system message's user entries and the receiver. Message mapping fills most of them, yet an app cannot read them or tell whether a given user ran the event, was its target, leads the group or manages it.

Make each of these values readable, let callers ask those four questions by user ID, and let a target be recorded in all its forms in one step. Existing accessors must behave as they do now.

The element is a holder for a group event, and part of what it holds is sealed in. Around the operator, setOperatorUserInfo has no matching getter, and further down setTargetUserIDList, setLeadId, setManagerIds, setUserInfos and setReceiver follow one another with nothing between them that returns a value. Whatever goes in through those setters stays in private fields.

This matters because the values do arrive. The mapping code passes the lead, the manager IDs, the user entries and the receiver from the incoming message into the element, and sets the operator's user info too. A client that wants to show who the managers are after an event has the answer inside the object and no way to ask for it.

The target IDs are in a worse state than the rest. The mapping code hands setTargetUserIDList a fresh empty ArrayList and keeps no reference to it, while it adds targets to the other two lists through their getters. With no getter for the ID list, that list can neither be filled nor inspected afterwards. So the ID form of the targets exists on paper only.

The first part of the work is therefore plain: a getter for each of the six values, next to its setter and in the style the class already uses. They return the stored reference and not a copy, because the header comment promises that getters hand out the lists themselves. A copying getter for the managers beside live ones for the targets would be a trap, and callers already rely on adding through getTargetGroupMemberInfoList.

Getters alone leave every caller to write the same comparison, and to get the awkward cases right. What an app really wants from a group event is the user's part in it: is the current user the one who did it, the one it was done to, the lead, or a manager. The element holds all the data for that, so I put the four questions here as isOperator, isTarget, isLead and isManager, each taking a user ID.

The operator needs a decision, since the comment on the fields says it can come as a group member, as a user or by ID alone, with nothing keeping the three consistent. I compare with operatorUserID only. The mapping code always sets it from the sender's ID, and picking between three possibly conflicting forms would invent a rule that the class deliberately lacks. The field comment now says which form isOperator uses.

The targets raise the same issue. I could search the GroupMemberInfo and UserInfo lists as well, but that ties this class to how those types expose their IDs, which I would have to check, and it still leaves the ID list useless. I prefer to let isTarget look at targetUserIDList alone and to provide a proper way of filling it. That is addTarget, which takes the ID together with the optional member and user objects and puts each into its own list.

In addTarget the ID is always stored, while a null member or user is skipped, because a null entry in those lists would only surprise whoever iterates them. The consequence is that the three lists need not line up by index, and the comment says so. If a list it appends to was set to null, the method throws, which matches how addGroupInfoChangeItem behaves; quietly dropping a target would be harder to notice.

There is a limit here that I want stated in the code and not discovered later. A target added straight to the member or user list, as the mapping code does today, is not known to isTarget. I note it on the ID field and on getTargetGroupMemberInfoList. Moving the mapping code over to addTarget is the natural follow-up, but it lives elsewhere and nothing breaks until then; isTarget simply answers false for such targets.

The null cases deserve care. The managers come directly from the system message, and for notices that carry no managers that list is probably null, in which case the initial empty list is overwritten with null. isManager therefore treats a null list as naming nobody. A null user ID never matches either, even when the stored ID is null too, because an unknown user is not the same person as an unknown operator. Checking the argument first also avoids the exception that the immutable lists in the standard library raise from contains(null).

To keep these rules in one place I add two small private helpers, one comparing a user ID with a stored ID and one looking for it in a list. The four questions are then one line each and cannot drift apart. The getters stay free of this logic: getManagerIds still returns null if null was stored, and its comment warns of that.

Take an element on which setOperatorUserID("u1"), setLeadId("u1") and setManagerIds with "u2" and "u3" have been called. At present getOperatorUserID gives "u1", but the lead and the managers cannot be reached at all. With the new methods getLeadId gives "u1", isLead("u1") and isOperator("u1") are true, isManager("u2") is true, and isManager("u1") is false, since I do not count the lead as a manager. After setManagerIds(null), isManager("u2") is false and nothing is thrown.

For targets, take a new element and call addTarget("u7", null, info) with some UserInfo. The ID list then holds "u7", the user list holds info and the member list stays empty, so isTarget("u7") is true and isTarget("u8") is false. If the caller instead adds info through getTargetUserInfoList only, isTarget("u7") stays false. A test should pin both outcomes, along with null arguments, a null manager list, and getTargetUserIDList returning the same list instance that was set.

Existing callers see no difference, because every present signature and body stays as it is and the new members only sit beside them. One thing still has to be checked: if some code serialises these elements by walking their getters, the six new ones would appear in its output. The four questions take an argument, so they do not count as bean properties.

@@ -4,7 +4,8 @@
  * the class does no parsing or checking. Every list field starts as an empty ArrayList, so a new
  * element can be iterated, or extended through addGroupInfoChangeItem, before any setter runs.
  * Getters hand out the stored lists themselves, not copies, so changes made through them show in
- * the element.
+ * the element. It can also be asked, by user ID, whether a user is the operator, a target, the
+ * lead or a manager.
  */
 package com.im.imsdk.message;
 
@@ -30,7 +31,7 @@
     private String operatorUserID;
     /**
      * The operator can be given as a group member here, as a user in operatorUserInfo, or by ID
-     * alone. Nothing keeps the three consistent.
+     * alone. Nothing keeps the three consistent, and isOperator goes by operatorUserID only.
      */
     private GroupMemberInfo operatorGroupMemberInfo;
     private UserInfo operatorUserInfo;
@@ -42,8 +43,16 @@
     private List<GroupMemberInfoChangeItem> groupMemberInfoChangeItemList = new ArrayList<>();
     private List<GroupMemberInfo> targetGroupMemberInfoList = new ArrayList<>();
     private List<UserInfo> targetUserInfoList = new ArrayList<>();
+    /**
+     * The targets by ID, and the only form isTarget looks at. Targets added straight to the two
+     * lists above are not in it; addTarget fills all three.
+     */
     private List<String> targetUserIDList = new ArrayList<>();
     private String leadId;
+    /**
+     * Can become null through setManagerIds, which stores what it gets. isManager then finds
+     * nobody.
+     */
     private List<String> managerIds = new ArrayList<>();
     /**
      * Keeps user entries in the system message's own type, next to the SDK-side UserInfo entries
@@ -80,6 +89,13 @@
         this.operatorUserID = operatorUserID;
     }
 
+    /**
+     * Tells whether the user caused this event, judged by operatorUserID alone.
+     */
+    public boolean isOperator(String userID) {
+        return isSameID(operatorUserID, userID);
+    }
+
     public GroupMemberInfo getOperatorGroupMemberInfo() {
         return operatorGroupMemberInfo;
     }
@@ -88,6 +104,10 @@
         this.operatorGroupMemberInfo = operatorGroupMemberInfo;
     }
 
+    public UserInfo getOperatorUserInfo() {
+        return operatorUserInfo;
+    }
+
     public void setOperatorUserInfo(UserInfo operatorUserInfo) {
         this.operatorUserInfo = operatorUserInfo;
     }
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this element.
+     * Returns the live list, so adding to it changes this element. A target added only here is
+     * not known to isTarget; use addTarget to record its ID as well.
      */
     public List<GroupMemberInfo> getTargetGroupMemberInfoList() {
         return targetGroupMemberInfoList;
@@ -139,23 +160,94 @@
         this.targetUserInfoList = targetUserInfoList;
     }
 
+    /**
+     * Records one target in every form the caller has. The ID is always stored, while a null
+     * member or user is left out, so the three lists need not line up by index. Like
+     * addGroupInfoChangeItem, it throws if a list it appends to was set to null.
+     */
+    public void addTarget(String userID, GroupMemberInfo memberInfo, UserInfo userInfo) {
+        targetUserIDList.add(userID);
+        if (memberInfo != null) {
+            targetGroupMemberInfoList.add(memberInfo);
+        }
+        if (userInfo != null) {
+            targetUserInfoList.add(userInfo);
+        }
+    }
+
+    public List<String> getTargetUserIDList() {
+        return targetUserIDList;
+    }
+
     public void setTargetUserIDList(List<String> targetUserIDList) {
         this.targetUserIDList = targetUserIDList;
     }
 
+    /**
+     * Tells whether the user is among the targets recorded by ID. The member and user lists are
+     * not searched.
+     */
+    public boolean isTarget(String userID) {
+        return containsID(targetUserIDList, userID);
+    }
+
+    public String getLeadId() {
+        return leadId;
+    }
+
     public void setLeadId(String leadId) {
         this.leadId = leadId;
     }
 
+    public boolean isLead(String userID) {
+        return isSameID(leadId, userID);
+    }
+
+    /**
+     * Returns the live list, or null if null was set.
+     */
+    public List<String> getManagerIds() {
+        return managerIds;
+    }
+
     public void setManagerIds(List<String> managerIds) {
         this.managerIds = managerIds;
     }
 
+    /**
+     * Tells whether the user is listed in managerIds. The lead counts only if listed there too.
+     */
+    public boolean isManager(String userID) {
+        return containsID(managerIds, userID);
+    }
+
+    public List<SystemMessageBean.UserInfoBean> getUserInfos() {
+        return userInfos;
+    }
+
     public void setUserInfos(List<SystemMessageBean.UserInfoBean> userInfos) {
         this.userInfos = userInfos;
     }
 
+    public String getReceiver() {
+        return receiver;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * A null user ID matches nothing, not even a stored ID that is null itself.
+     */
+    private static boolean isSameID(String storedID, String userID) {
+        return userID != null && userID.equals(storedID);
+    }
+
+    /**
+     * A null list names nobody, and a null user ID is never found.
+     */
+    private static boolean containsID(List<String> storedIDs, String userID) {
+        return storedIDs != null && userID != null && storedIDs.contains(userID);
+    }
 }
